When this dialog base fails during attach, the failures are hard to act on. The cast checks in both `onAttach` overloads only raise the runtime's generic cast error, and a null generated component shows up as an unexplained null dereference. The retained-fragment check says the context changed but not which activity it was attached to before or now. I want these failures to name the classes and activities involved and say what was expected. They should still throw the same exception types in the same situations. The only caller-visible difference is in the message texts.

Both `onAttach` overloads end in the same injection step. It casts `generatedComponent()` to `ManagedMemberInjector`, casts `this` to `MemberTabsDialog`, and calls `injector.getClass()` as a null check. None of these lines says what it is guarding. A subclass other than `MemberTabsDialog` gets a `ClassCastException` carrying only the runtime's generic cast message. A component of the wrong type gets the same kind of message. A null component passes the cast and then fails inside `getClass()` as an anonymous `NullPointerException`. In each case whoever reads the trace has to reverse-engineer why this base insists on those types.

The `Activity` overload also runs `Preconditions.checkState` to catch a retained fragment. Its message says `onAttach` was called with a different context, but it doesn't say which activity the kept wrapper belongs to or which one is attaching now. That is exactly the information needed to tell a retained-instance bug from a configuration-change bug.

I want to keep every exception type and every triggering condition as it is, and only make the messages informative. Turning the casts into `IllegalStateException` would read better, but anything that catches or expects a `ClassCastException` here would change behaviour. So I keep `ClassCastException` for the two type failures and `NullPointerException` for the null component. I throw them myself with messages.

Both overloads run identical checks, so I pull them into one private helper, `verifyInjectionTarget`, and call it from both places. Duplicating eight lines of message building twice would let the two texts drift apart. The helper preserves the original order of failure, which matters for an input that breaks more than one rule. The component type is checked first, but only when the component is non-null, because casting null never failed before. The `MemberTabsDialog` check comes next. The null check on the component comes last, just as `injector.getClass()` did. A null component on a wrong subclass therefore still fails on the subclass first. The `// Nothing to inject` comments now mention the type and null checks instead of casts. The comment about throwing unless the instance is a `MemberTabsDialog` moves into the helper's doc, where it stays true.

For the `checkState` message I compute the activity behind the kept wrapper once, as a `Context`, and only when `componentManager` is non-null. The condition keeps its exact shape: `componentManager == null || previousActivity == activity`. A wrapper whose activity lookup yields null still fails as it does today, and isn't silently accepted. The message keeps its existing opening sentence and appends the previous and new activity.

The message is now built on every `Activity` attach, not only on failure. That is a couple of string concatenations once per attach, which is negligible next to the rest of attach. `Preconditions.checkState` here takes a plain string, so there is no lazy-formatting overload I can rely on. `findActivity` already ran on this path whenever the wrapper existed, so no new lookup happens.

Two examples show the difference. A hypothetical `OtherDialog` subclass attaching through the `Context` overload today gets a cast error naming `OtherDialog` and `MemberTabsDialog` and nothing else. With the helper, it gets a `ClassCastException` stating that `OtherDialog` extends `ManagedMemberDialogBase` but is not a `MemberTabsDialog`, the only dialog this base can inject. For a fragment whose wrapper was built against activity A, re-attached to activity B, the message today ends at "should not be retained." It will now continue with "Previously attached to A, now attached to B."

One thing stays deliberately as it is: `injected` is still set before the checks run. A failed check therefore is not repeated by the other overload, which matches today's behaviour. Tests should cover three cases. A `MemberTabsDialog` attaches without throwing. A component of the wrong type yields a `ClassCastException` whose message names the component's class. A second `onAttach(Activity)` with a different activity fails with a message containing both activities.

@@ -79,11 +79,8 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            // Nothing to inject: only the casts and the null check remain.
-            ManagedMemberInjector injector = (ManagedMemberInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a MemberTabsDialog.
-            MemberTabsDialog dialog = (MemberTabsDialog) this;
-            injector.getClass();
+            // Nothing to inject: only the type and null checks remain.
+            verifyInjectionTarget();
         }
     }
 
@@ -93,6 +90,29 @@
         // Returns a clone, so the superclass inflater keeps its own context while this one carries
         // the wrapper.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the type checks of the injection step and names the classes involved when one fails:
+     * ClassCastException if the generated component is not a ManagedMemberInjector or this
+     * instance is not a MemberTabsDialog, NullPointerException if the component is null.
+     */
+    private void verifyInjectionTarget() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ManagedMemberInjector)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " is not a "
+                    + ManagedMemberInjector.class.getName() + ".");
+        }
+        if (!(this instanceof MemberTabsDialog)) {
+            throw new ClassCastException(getClass().getName() + " extends "
+                    + ManagedMemberDialogBase.class.getName() + " but is not a "
+                    + MemberTabsDialog.class.getName() + ", the only dialog this base can inject.");
+        }
+        if (component == null) {
+            throw new NullPointerException("Generated component of " + getClass().getName()
+                    + " is null.");
+        }
     }
 
     public final void initComponentManager() {
@@ -108,17 +128,19 @@
         super.onAttach(activity);
         // Fails when the wrapper kept from an earlier attach belongs to a different activity than
         // this one.
+        Context previousActivity = componentManager == null
+                ? null
+                : FragmentComponentManager.findActivity(componentManager);
         Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                componentManager == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Previously attached to " + previousActivity
+                        + ", now attached to " + activity + ".");
         initComponentManager();
         if (!injected) {
             injected = true;
-            // Nothing to inject: only the casts and the null check remain.
-            ManagedMemberInjector injector = (ManagedMemberInjector) generatedComponent();
-            MemberTabsDialog dialog = (MemberTabsDialog) this;
-            injector.getClass();
+            // Nothing to inject: only the type and null checks remain.
+            verifyInjectionTarget();
         }
     }
 }
